When the image shown by a layer is replaced, the replacement is uploaded to its GL texture at full size, however large it is. The layer's first image does not have this problem: it is scaled down before upload when either side is over 4096 pixels. An oversized replacement can therefore exceed what the device accepts as a texture and fail to show, although the same picture would work as the initial image. Replacements over 4096 pixels on either side should be scaled down by the same rule as the first image. Smaller replacements, and the handling of the first image, should stay as they are.

updateTransform has two ways to get a picture into a texture, and they treat size differently. When textureId is -1 it takes the bitmap from the source, compares both sides with 4096, and builds scaledBitmap through ThreadUtils2.computeSampleSize and Bitmap.createScaledBitmap if either is larger. When a replacement is queued, it only checks that the bitmap is present and not recycled, deletes the current texture and passes pendingBitmap straight to GlUtil.loadTexture. Nothing on that second path looks at the dimensions, and that is the whole cause.

The consequence is worse than a failed first upload. The first path has a catch that prepares a smaller copy for the next call. The replacement path has neither a size check nor a catch, and by the time the upload starts the old texture is already gone. If the driver refuses the size, the layer has probably lost its previous picture and gained nothing usable. Whether that shows up as an exception or as an empty texture depends on GlUtil.loadTexture, which I would have to check, but both outcomes are bad and both are avoided by not sending the oversized bitmap.

Take a replacement of 6000x4000. Today it reaches loadTexture at 6000x4000. With the change, 6000 is over 4096, so it is scaled first: it is landscape, so computeSampleSize gets 6000, 4000, 1088 and 1920, exactly what a first image of that size gets now, and the resulting smaller copy is what goes up. A replacement of 1280x720 fails both comparisons and the same bitmap object is uploaded as before. The comparison is strict, so 4096x4096 also goes up untouched, while a 5000x500 strip is scaled because of its width alone.

The size arithmetic already stands twice in updateTransform, once in the normal branch and once in the catch. Pasting it a third time would invite the same drift that caused this gap, so I move the comparison into exceedsUploadLimit and the scaling into scaleForUpload, and let all three places use them. The catch keeps scaling unconditionally, since its purpose is to try something smaller after any failure, including for images under the limit. The arguments passed for landscape and for other images keep their present order.

I considered storing the scaled replacement in scaledBitmap, but that field belongs to the source image: the first path picks it over the source bitmap whenever it is not null. Putting a replacement there could make a later rebuild show the wrong picture. A local variable is enough, because the copy is only needed for the one upload. I recycle it right after loadTexture returns, and only when it is a different object from the queued bitmap, so this code never recycles something the caller handed in.

Scaling happens before deleteTexture. If creating the copy throws, the old texture is still alive and textureId still refers to it. The work runs while pendingLock is held, so a thread queuing another bitmap may wait a little longer for a large image; the upload already runs under that lock, and keeping the order simple seems worth it. The player calls updateTransform directly on a layer it has just built, and that call goes through the first path with the same results as now.

One thing to confirm is what loadTexture does with its third argument, pendingMipmap. If it affects the bitmap passed in and not only the texture, then for oversized replacements it now acts on the temporary copy and not on the queued bitmap. A second recycle on an already recycled copy is harmless in any case.

A test should queue a 6000x4000 bitmap and check that the uploaded one is smaller and that the queued one is not recycled by the layer's own code. It should also queue 4096x4096 and check that the very same object is uploaded, and repeat the oversized case in portrait, 4000x6000, to pin the argument order of 1920 and 1088.

@@ -2,7 +2,8 @@
  * Displays a still image as a layer. On the first updateTransform, the BitmapAsset's bitmap is
  * uploaded to a GL texture, scaled down first when either side exceeds 4096 pixels, and the
  * texture is handed to updateOutput on every call. switchBitmapWithRecycle queues a replacement
- * under pendingLock for the next updateTransform to upload, and onDisplayEnd frees the texture
+ * under pendingLock for the next updateTransform to upload, scaled down by the same 4096-pixel
+ * rule, and onDisplayEnd frees the texture
  * unless such a swap happened. isOverlay blocks up to a second until drawLayer signals through
  * textureLock, and the thumbnail methods build lists of square crops of the image.
  */
@@ -99,21 +100,13 @@
     @Override
     protected final void updateTransform() {
         Bitmap bitmap;
-        Vector2 vector2;
         if (this.textureId == -1) {
             Bitmap bitmap2 = this.source.getBitmap();
-            if (bitmap2.getWidth() > 4096 || bitmap2.getHeight() > 4096) {
-                // Landscape images pass 1088 and 1920 in that order and others pass 1920 and 1088;
-                // computeSampleSize turns these into the size of the scaled copy.
-                if (bitmap2.getWidth() > bitmap2.getHeight()) {
-                    vector2 = ThreadUtils2.computeSampleSize(bitmap2.getWidth(), bitmap2.getHeight(), 1088, 1920);
-                } else {
-                    vector2 = ThreadUtils2.computeSampleSize(bitmap2.getWidth(), bitmap2.getHeight(), 1920, 1088);
-                }
+            if (exceedsUploadLimit(bitmap2)) {
                 if (this.scaledBitmap != null) {
                     this.scaledBitmap.recycle();
                 }
-                this.scaledBitmap = Bitmap.createScaledBitmap(bitmap2, (int) vector2.x, (int) vector2.y, true);
+                this.scaledBitmap = scaleForUpload(bitmap2);
             }
             try {
                 Bitmap bitmap3 = this.scaledBitmap;
@@ -126,21 +119,21 @@
                 // After a failed upload textureId stays -1, so the next call enters this branch
                 // again and, with scaledBitmap now set, uploads the smaller copy.
                 TLAPILog.e("load texture error.", e);
-                if (bitmap2.getWidth() > bitmap2.getHeight()) {
-                    vector2 = ThreadUtils2.computeSampleSize(bitmap2.getWidth(), bitmap2.getHeight(), 1088, 1920);
-                } else {
-                    vector2 = ThreadUtils2.computeSampleSize(bitmap2.getWidth(), bitmap2.getHeight(), 1920, 1088);
-                }
-                this.scaledBitmap = Bitmap.createScaledBitmap(bitmap2, (int) vector2.x, (int) vector2.y, true);
+                this.scaledBitmap = scaleForUpload(bitmap2);
             }
             this.source.releaseBitmap();
         }
         synchronized (this.pendingLock) {
             // A queued replacement is used only while it is unrecycled; the old texture is deleted
-            // first, and textureSwapped keeps onDisplayEnd from deleting the new one.
+            // before the upload, and textureSwapped keeps onDisplayEnd from deleting the new one.
+            // An oversized replacement is uploaded through a temporary scaled copy.
             if (this.hasPendingBitmap.get() && (bitmap = this.pendingBitmap) != null && !bitmap.isRecycled()) {
+                Bitmap upload = exceedsUploadLimit(bitmap) ? scaleForUpload(bitmap) : bitmap;
                 GlUtil.deleteTexture(this.textureId);
-                this.textureId = GlUtil.loadTexture(this.pendingBitmap, -1, this.pendingMipmap);
+                this.textureId = GlUtil.loadTexture(upload, -1, this.pendingMipmap);
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
                 this.hasPendingBitmap.set(false);
                 this.pendingBitmap = null;
                 this.textureSwapped = true;
@@ -241,4 +234,20 @@
             this.hasPendingBitmap.set(true);
         }
     }
+
+    private static boolean exceedsUploadLimit(Bitmap bitmap) {
+        return bitmap.getWidth() > 4096 || bitmap.getHeight() > 4096;
+    }
+
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        Vector2 vector2;
+        // Landscape images pass 1088 and 1920 in that order and others pass 1920 and 1088;
+        // computeSampleSize turns these into the size of the scaled copy.
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            vector2 = ThreadUtils2.computeSampleSize(bitmap.getWidth(), bitmap.getHeight(), 1088, 1920);
+        } else {
+            vector2 = ThreadUtils2.computeSampleSize(bitmap.getWidth(), bitmap.getHeight(), 1920, 1088);
+        }
+        return Bitmap.createScaledBitmap(bitmap, (int) vector2.x, (int) vector2.y, true);
+    }
 }
